Make the device type lookup on a discovered service cheaper. Today, whenever the "os" TXT value is not a recognised numeric code, every call to getDeviceType fetches the full set of platforms again and compares their texts one after another, and an unrecognised value always goes through all of them. Services are snapshots that get recreated and asked again, so this work repeats for the same few answers. The text match should not walk the platforms on each call. Results must stay exactly as they are: numeric codes first, then exact text, otherwise unknown.

getDeviceType reads the "os" entry from the TXT record and tries two interpretations. First it parses the value as an integer and, if that fits in a byte, asks DevicePlatform.fromCode. If that yields nothing, it loops over DevicePlatform.values() and compares each candidate's getText() with the value. The second half is the part that costs something: every call asks for the platforms again and walks them, even though the answer for a given text is always the same.

The worst case is a value that matches nothing, because only a hit breaks out of the loop. A device advertising a text we do not know therefore pays for a full scan on every query. If DevicePlatform is an enum, values() probably also hands back a fresh array each time, so there is an allocation per call on top of the string comparisons. The tracker constructs ZeroconfService objects and the collection iterates over them. I expect the device type to be asked for repeatedly while a list of services is displayed or filtered, though how often that happens still has to be checked.

The fix I want is an index from platform text to platform, built once and shared by every service. The set of platforms has nothing to do with any one service, so the index belongs at the class level rather than on the instance. A text match then becomes a single hash lookup, and an unknown text costs the same as a known one.

The other obvious route is to compute the device type in the constructor, next to serviceKey and isUnresolved, or to remember it on the instance after the first call. I don't like either. The first makes every construction pay for a value that may never be requested. The second helps only as long as the same object is asked again, while a new snapshot of the same device starts from nothing. Both would also freeze the answer against the TXT entries, and whether those entries can change after construction is something I would have to verify. With a shared index, the "os" entry is still read on each call, exactly as now.

I put the index in a small private nested class instead of a static field directly on ZeroconfService. Loading ZeroconfService then does not force DevicePlatform to be walked; that happens the first time a text match is needed. Services with recognised numeric codes never trigger it. Class initialisation also gives safe publication to all threads without a lock, and since the map is never written after it is built, concurrent reads of a plain HashMap are fine.

Order matters when building it. The present loop stops at the first platform whose text equals the value, so if two platforms ever share a text, the earlier one wins. A plain put would silently reverse that and let the later one win. I therefore store a platform only when its text is not in the map yet. Equality is otherwise the same, since the map compares strings with equals just as the loop does, so matching stays case-sensitive and does no trimming.

The numeric half can lose some clutter on the way. It currently stores the parsed value as a boxed Number, sets it to null when out of range, tests it for null and unboxes it again before calling fromCode. The range check can simply guard the call itself. This is a minor gain, because boxed bytes are cached anyway, but it leaves one condition instead of two. I keep toIntOrNull: it gives up quickly on text that is not a number, and a parser of my own could disagree with it on signs or unusual digits for no real benefit.

Take "300". Today it parses to 300, falls outside -128 to 127, leaves the code null, and then every platform's text is compared with "300"; assuming none has that text, the result is DevicePlatform.unknown. Afterwards it fails the same range check, misses once in the index, and gives DevicePlatform.unknown. Take "5": it parses to 5 and passes the byte 5 to fromCode both before and after, and a non-null answer is returned without any text matching. If fromCode has no platform for 5, the value "5" is tried as a text in both versions.

A missing "os" entry skips both halves and still returns unknown. The one assumption I add is that the platform set and each platform's text stay fixed while the program runs, because the index is never rebuilt. For a list of known platforms that is probably true, but it is worth a look at DevicePlatform and at getText() before merging.

A test should go through every platform, build a service whose "os" is that platform's text, and expect the same platform the old loop would pick, including the first one when texts collide. It should also pin the boundaries: "-128" and "127" go to fromCode, while "-129" and "128" are treated only as text. A missing entry, an empty value and an unrecognised word should all be checked too, the first giving unknown and the others following the text match. None of this needs a timing assertion; the saving follows from no longer walking the platforms on each call.

@@ -3,10 +3,13 @@
  * name, addresses, port, TXT record and last resolve attempt. The constructor also derives a key
  * from the identity and name, and flags the service as unresolved when it has no address or its
  * TXT record is incomplete. The device id and device type are read from TXT entries on demand.
+ * Device types given as text are matched through an index shared by all services.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 import kotlinx.datetime.Instant;
@@ -20,6 +23,27 @@
     public final Integer port;
     public final ServiceKey serviceKey;
     public final TxtRecord txt;
+
+    /*
+     * Platforms keyed by their text. The nested class delays building the map until a text match is
+     * first needed. The map is never changed after that, so any thread may read it.
+     */
+    private static final class PlatformTextIndex {
+        static final Map<String, AdSize> byText = build();
+
+        private static Map<String, AdSize> build() {
+            Map<String, AdSize> index = new HashMap<>();
+            for (Object candidate : DevicePlatform.values()) {
+                AdSize platform = (AdSize) candidate;
+                String text = platform.getText();
+                // If two platforms share a text, the one listed first is kept.
+                if (!index.containsKey(text)) {
+                    index.put(text, platform);
+                }
+            }
+            return index;
+        }
+    }
 
     public ZeroconfService(NetworkIdentity networkIdentity, String instanceName, List<ZeroconfAddress> addresses, Integer port, TxtRecord txt, Instant lastResolveAttemptAt) {
         this.networkIdentity = networkIdentity;
@@ -50,36 +74,21 @@
 
     public final AdSize getDeviceType() {
         String str = this.txt.entries.get("os");
-        Object match = null;
         if (str != null) {
             Integer parsed = StringsKt.toIntOrNull(str);
-            int intValue;
-            Number code;
             // Uses the "os" value as a numeric code only when it parses as an integer from -128 to
             // 127. For example, "300" is out of byte range, so it goes on to the text match.
-            if (parsed != null && (intValue = parsed.intValue()) >= -128 && intValue <= 127) {
-                code = (byte) intValue;
-            } else {
-                code = null;
-            }
-            if (code != null) {
-                byte byteValue = code.byteValue();
-                AdSize found = DevicePlatform.fromCode(byteValue);
+            if (parsed != null && parsed.intValue() >= -128 && parsed.intValue() <= 127) {
+                AdSize found = DevicePlatform.fromCode(parsed.byteValue());
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // A value that is non-numeric, or numeric but unknown as a code, is compared against each
-        // platform's text. A value that matches neither way gives unknown.
+        // A value that is non-numeric, or numeric but unknown as a code, is looked up by its exact
+        // text among the platforms. A value that matches neither way gives unknown.
         if (str != null) {
-            for (Object candidate : DevicePlatform.values()) {
-                if (((AdSize) candidate).getText().equals(str)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            AdSize found = (AdSize) match;
+            AdSize found = PlatformTextIndex.byText.get(str);
             if (found != null) {
                 return found;
             }
